The shared blood pressure test steps drive the date and time dialogs and the network state with one-off inline code. The date can only be set inside the add-reading step, so no test can set a date on a screen on its own the way it can set a time. When a picker button opens no dialog, the step quietly picks up the last, already closed dialog and fails later with a bare null pointer that names nothing. The helper part should be reworked so date and time entry are reusable, equally settled, and fail with a message naming the button.

Today the base class offers two ways to add a reading. `addByHand` taps the add background, takes the next `BPAddActivity` and saves. `addByHandAt` repeats that tap and lookup, then builds a `java.util.Calendar` inline, clicks `select_date`, grabs `ShadowDialog.getLatestDialog()`, casts the `datePicker1` view to a fully spelled `android.widget.DatePicker`, presses `btn_ok`, and only then calls the reusable `setTime`. So time entry is a protected static step any screen test can use, while date entry is locked inside one method and cannot be reached from anywhere else.

The weakness I care about most is how both pickers find their dialog. They click the button and trust that the latest dialog Robolectric recorded is the one just opened. If the click opens nothing, because the button id is wrong for that screen or the app changes how it shows the picker, `getLatestDialog()` still returns something: the previously shown dialog, already dismissed by its own `btn_ok`, or null if none was ever shown. In `addByHandAt` the date dialog is dismissed just before `setTime` runs, so a missing time dialog would hand `setTime` the closed date dialog. `findViewById(R.id.timePicker1)` on it gives null, and `picker.setHour(hour)` throws a NullPointerException that says nothing about which button failed.

The rest of the helper part has the same shape of one-off code. `network` writes two nearly identical statements for `TYPE_WIFI` and `TYPE_MOBILE`, each spelling `android.net.ConnectivityManager`, `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo.DetailedState` in full, and `field` spells `java.lang.reflect.Field`. None of this is wrong, but it is the reason the date step was never pulled out: every line is long and there is no shared piece to lean on. Since I am reworking this part anyway, I want it written with imports and one path per concern.

The plan is a single private step that opens a picker from a button and returns its dialog, checking that a dialog is really up. `setTime` uses it for `select_time`, and a new protected static `setDate(Activity, int daysBefore)` uses it for `select_date`. `addByHandAt` then reads as open the add screen, set the date, set the time, save. The open-the-add-screen part becomes a small private method that `addByHand` shares, so the tap and `next` pair is written once.

For the check I look at whether the returned dialog is null or not showing. A freshly opened picker is showing; the stale one left behind after `btn_ok` is not, assuming `btn_ok` dismisses it, which the chained clicks in the current steps suggest. I throw an `AssertionError` naming the button through `getResources().getResourceEntryName(button)`, so a failure reads "no picker opened by select_time" rather than a null pointer several lines later.

I consider also comparing against the dialog that was latest before the click, to catch a screen that opens nothing while an old dialog still shows. I decide against it: a screen that keeps one dialog instance and shows it again would then fail wrongly, and the showing check already covers the case that actually arises, a closed previous picker. An error is an assertion failure, in line with a test harness, not a new exception kind that callers would need to handle.

`setDate` takes days before today, the same measure `addByHandAt` already uses, so the two stay consistent. It builds the calendar, subtracts the days with `Calendar.DATE`, and calls `updateDate` with year, month and day of month, exactly as now. The one behavioral addition is an `idle()` after pressing OK, mirroring `setTime`, so a test that sets only a date still sees the screen updated before it reads it. In `addByHandAt` this merely runs the looper once more between the date and the time dialogs, which should change nothing the tests observe, though the readings tests are what will confirm it.

Take `addByHandAt(2, 8, 0, "120", "80", "60")`. Today, on a day when the date is the 10th, the date picker is set to the 8th, the dialog closes, the time picker is set to 08:00, and the reading is typed and saved. Under the new lines the same picker values are set in the same order, the same fields are typed, and `save` returns the result to the drawer as before, so the stored reading is identical. The calls with one and two days and times 20:00 and 08:00 behave likewise.

Now suppose a screen has no `select_time` dialog. Today `setTime(add, 7, 5)` clicks, gets the dismissed date dialog or null, and dies with a NullPointerException either on `d.findViewById` or on `picker.setHour(7)`. With the new lines it stops at the click with "no picker opened by select_time". A `setDate` call on a screen without a date dialog reports "no picker opened by select_date" the same way.

For `network`, I keep the exact effect: both Wi-Fi and mobile are set, Wi-Fi first, each with `CONNECTED` or `DISCONNECTED`, subtype 0, and `on` for both availability and connected flags. A loop over the two types with the state worked out once gives the same two `setNetworkInfo` calls with the same arguments. `network(false)` before a save and `network(true)` afterwards therefore see the same connectivity as today. I note in the comment that both kinds are switched together, since that is what the method does.

The public surface stays compatible. `addByHand`, `addByHandAt`, `setTime`, `network`, `row`, `rows`, `serviceRecords`, `serviceSettings` and `field` keep their names, parameters and results. `setTime(add, 7, 5)` is called directly from a jobs test on a screen it has opened itself, and it still works as long as a time dialog opens, which it must for that test to pass today. `setDate` is new and protected static, like `setTime`, so screen tests can set a date without going through the add-reading flow.

The imports grow by `Context`, `ConnectivityManager`, `NetworkInfo`, `DatePicker`, `TimePicker`, `ShadowNetworkInfo`, `Field` and `Calendar`, each placed in its existing group in alphabetical order. Every class was already used by its full name in this file, so nothing new is pulled into the test classpath. The `field` helper's body keeps its reflection steps and only drops the long name.

What a test should pin down: the existing readings tests that use `addByHandAt` and `setTime` must pass unchanged, which shows the date and time still land where they did. A check that `setDate` alone on the add screen moves the shown date by the given days would cover the new step directly. Pointing either step at a screen without its dialog should now fail with the button's name in the message rather than a null pointer.

@@ -4,14 +4,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.adamelements.drameza.R;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 
 import tw.com.Drameza.AppTestBase;
@@ -49,23 +57,32 @@
 
 	/** Adds a reading by hand from the check tab: opens the add screen, types and saves. */
 	protected void addByHand(String sys, String dia, String bpm) {
-		tap(drawer, R.id.add_data_background);
-		save(next(drawer, BPAddActivity.class), sys, dia, bpm);
+		save(openAdd(), sys, dia, bpm);
 	}
 
 	/** Adds a reading by hand at a chosen day (days before today) and time, set with the pickers. */
 	protected void addByHandAt(int daysBefore, int hour, int minute, String sys, String dia, String bpm) {
-		tap(drawer, R.id.add_data_background);
-		BPAddActivity add = next(drawer, BPAddActivity.class);
-		java.util.Calendar day = java.util.Calendar.getInstance();
-		day.add(java.util.Calendar.DATE, -daysBefore);
-		add.findViewById(R.id.select_date).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((android.widget.DatePicker) d.findViewById(R.id.datePicker1)).updateDate(day.get(java.util.Calendar.YEAR),
-				day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-		d.findViewById(R.id.btn_ok).performClick();
+		BPAddActivity add = openAdd();
+		setDate(add, daysBefore);
 		setTime(add, hour, minute);
 		save(add, sys, dia, bpm);
+	}
+
+	/** Opens the add screen from the check tab. */
+	private BPAddActivity openAdd() {
+		tap(drawer, R.id.add_data_background);
+		return next(drawer, BPAddActivity.class);
+	}
+
+	/** Sets a screen's date, counted in days before today, with its date picker dialog. */
+	protected static void setDate(Activity screen, int daysBefore) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysBefore);
+		Dialog d = openPicker(screen, R.id.select_date);
+		DatePicker picker = (DatePicker) d.findViewById(R.id.datePicker1);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		d.findViewById(R.id.btn_ok).performClick();
+		idle();
 	}
 
 	/** Adds a goal from the goal tab's add screen. */
@@ -79,13 +96,22 @@
 
 	/** Sets a screen's time with its time picker dialog. */
 	protected static void setTime(Activity screen, int hour, int minute) {
-		screen.findViewById(R.id.select_time).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		android.widget.TimePicker picker = (android.widget.TimePicker) d.findViewById(R.id.timePicker1);
+		Dialog d = openPicker(screen, R.id.select_time);
+		TimePicker picker = (TimePicker) d.findViewById(R.id.timePicker1);
 		picker.setHour(hour);
 		picker.setMinute(minute);
 		d.findViewById(R.id.btn_ok).performClick();
 		idle();
+	}
+
+	/** Taps a screen's button that opens a picker dialog and returns that dialog, failing plainly if none is showing. */
+	private static Dialog openPicker(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no picker opened by " + screen.getResources().getResourceEntryName(button));
+		}
+		return d;
 	}
 
 	private void save(BPAddActivity add, String sys, String dia, String bpm) {
@@ -96,15 +122,13 @@
 		returnResult(drawer, add);
 	}
 
-	/** Turns the network off or on, as the app sees it. */
+	/** Turns the network off or on, as the app sees it: Wi-Fi and mobile together. */
 	protected void network(boolean on) {
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) drawer.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				on ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
-				android.net.ConnectivityManager.TYPE_WIFI, 0, on, on));
-		shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				on ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
-				android.net.ConnectivityManager.TYPE_MOBILE, 0, on, on));
+		ConnectivityManager cm = (ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState state = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, on, on));
+		}
 	}
 
 	/** The row view the list shows at a position. */
@@ -128,7 +152,7 @@
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
 	}
